When MessageActionDialog is created as cancelable, the user can leave it with the back key or by touching outside it, and the host is never told. It only hears about the button press, so it cannot tell a cancelled dialog from one that is still open, and it cannot undo or resume whatever it put on hold.

Let hosts learn that the user cancelled, with the same tag and extras they get for a press. This must be optional: existing hosts must keep compiling and behaving as they do now. A press must not also count as a cancel.

Today Listener has a single method, onActionSelected, and the only call to it sits in the click listener of btnPositive. That listener calls dismiss() and then passes the fragment tag and the extras Bundle to the host. The header comment says that newInstance takes cancelability, so a dialog that the user can leave without touching the button is an intended use. In that case the dialog closes and no line of this class tells the host about it.

For example, take a cancelable dialog shown with the tag "discard" and an extras Bundle that holds orderId = 7. A press on the button gives the host onActionSelected("discard", extras), and it can read 7 from the Bundle. If the user presses back instead, the dialog disappears and the host receives no call at all. With the new code the press gives exactly the same call, while the back key gives onMessageActionCancelled("discard", extras) with the same Bundle. If no extras were passed, both calls carry null in that position.

The hook I want is DialogFragment.onCancel. The framework calls it when the user backs out or touches outside a cancelable dialog, and it does not call it when code closes the dialog through dismiss(). That distinction matters because the click listener itself calls dismiss(). Overriding onDismiss instead would also fire after a button press, and I would then need a flag to separate the two outcomes. With onCancel, a press yields onActionSelected alone and a cancel yields onMessageActionCancelled alone.

I considered reporting the cancel through onActionSelected with some marker in the extras. That would be wrong for the present hosts, because they treat that call as a confirmed press and would start acting on a cancel. A separate method on Listener keeps the two outcomes apart. I give it an empty body, so that hosts which implement only onActionSelected still compile and simply ignore the cancel. SessionAwareFragment and MenuCompileFragment are among the classes that implement this interface, and neither should have to change.

The name needs some care. MenuCompileFragment and CourseChoiceItemsFragment implement MessageDoubleActionDialog.Listener as well as this interface. If both interfaces had a method with the same signature and a default body, Kotlin would force such a class to override it. A short name like onCancelled would invite that clash, now or later, so I use onMessageActionCancelled. It probably collides with nothing, but a full build of the hosts should confirm that.

Both reports must carry the same extras. At present the Bundle is captured inside onViewCreated by getBundle(bundleKey).also, where onCancel cannot reach it. I move the lookup into a small private property, callerExtras, which reads it from requireArguments(), and both paths use it. The click listener then reads the Bundle at the moment of the press instead of capturing it beforehand. The host still gets the Bundle stored under bundleKey, since nothing in this wiring replaces the arguments. Calling dismiss() first does no harm either, because it does not clear the fragment's arguments. The property also makes the nested also block unnecessary.

Some closings stay silent on purpose. If the host calls dismiss() itself, it already knows about it, so there is nothing to report. When the activity is recreated, for instance on rotation, the dialog window is torn down without a cancel and then shown again, so the host does not get a false report. A dialog created with cancelable = false, as CourseChoiceItemsFragment does, cannot be cancelled by the user and therefore never triggers the new call. If listener is null, the safe call means that a cancel just closes the dialog, as a click does today.

In onCancel I call super first and notify the host afterwards, in keeping with the other overrides. The fragment still has its tag at that point, because the framework delivers the cancel before the dismissal that removes the fragment. Two comments also have to follow the behaviour. The header describes only the press, and the remark in onAttach speaks only of a click when no listener is found, so both should mention the cancel as well.

A test should show a cancelable dialog from a host that records its calls. Cancelling it should produce one onMessageActionCancelled with the expected tag and extras, and no onActionSelected. Pressing the button should produce the reverse, which pins down that dismiss() is not mistaken for a cancel. Further cases are a dialog without extras, where the cancel delivers null, and a recreated activity, where nothing is reported until the user acts. A host that implements only onActionSelected should go through a cancel without any effect.

@@ -1,13 +1,15 @@
 /*
- * Shows a message dialog with one button and reports the press to whichever host implements
- * Listener. newInstance packs the title, optional message, button label, optional extras Bundle
- * and cancelability into the fragment arguments. onAttach picks the receiver. onViewCreated reads
- * the arguments back, binds the layout and wires the button to dismiss the dialog and then call
- * onActionSelected with the fragment tag and the extras.
+ * Shows a message dialog with one button and reports either the press or the user's cancel to
+ * whichever host implements Listener. newInstance packs the title, optional message, button label,
+ * optional extras Bundle and cancelability into the fragment arguments. onAttach picks the
+ * receiver. onViewCreated reads the arguments back, binds the layout and wires the button to
+ * dismiss the dialog and then call onActionSelected with the fragment tag and the extras. onCancel
+ * hands the same tag and extras to onMessageActionCancelled.
  */
 package app.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +21,29 @@
 class MessageActionDialog : DialogFragment() {
 
     interface Listener {
+        // The user pressed the button.
         fun onActionSelected(tag: String?, extras: Bundle?)
+
+        // The user left a cancelable dialog without pressing the button, with the back key or by
+        // touching outside it. tag and extras are the values onActionSelected would have received.
+        // Closing the dialog from code through dismiss() is not reported here. The body is empty
+        // so that hosts which do not care about a cancel need not implement it.
+        fun onMessageActionCancelled(tag: String?, extras: Bundle?) {}
     }
 
     private var listener: Listener? = null
+
+    // The extras Bundle given to newInstance, or null when none was passed. Both reports to the
+    // listener hand it over unchanged.
+    private val callerExtras: Bundle?
+        get() = requireArguments().getBundle(bundleKey)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
         // A parent fragment that implements Listener is chosen over the hosting context; if
-        // neither implements it, listener stays null and a click only dismisses the dialog.
+        // neither implements it, listener stays null and a click or a cancel only closes the
+        // dialog.
         when {
             parentFragment is Listener -> listener = parentFragment as Listener
             context is Listener -> listener = context
@@ -75,14 +90,17 @@
             else tvMessage.visibility = View.GONE
 
             btnPositive.text = getString(actionKey)
-            // The extras Bundle, or null when none was passed, is captured once here and handed to
-            // the listener unchanged on click.
-            getBundle(bundleKey).also { extras ->
-                btnPositive.setOnClickListener {
-                    dismiss()
-                    listener?.onActionSelected(tag, extras)
-                }
+            btnPositive.setOnClickListener {
+                dismiss()
+                listener?.onActionSelected(tag, callerExtras)
             }
         }
     }
+
+    // The framework calls this when the user cancels the dialog, but not when dismiss() closes it,
+    // so a button press is never reported as a cancel as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onMessageActionCancelled(tag, callerExtras)
+    }
 }
